The work-order report screen can show figures that do not match the filter the user picked. When the same report is requested again before the first request answers, for example because the user quickly changes the date range, both requests stay active. Whichever reply arrives last is shown, even if it belongs to the older request. Failures of the outdated request also still pop up as errors. Each report should only ever show the answer to its most recent request. A newer request for the same report should supersede the older one, while different reports keep loading independently.

Today every post method in this presenter follows one pattern. It asks mModel for an observable, subscribes with two Action1 callbacks, and hands the resulting subscription to mRxManager.add. The success callback forwards the reply to the matching mView method: showPostAppData, showPostResponseTime, showPostWorkOrderData, showPostWorkOrderBaseData or showPostWorkOrderTypePercentage. The failure callback wraps the throwable in a new ApiException with 0 and calls mView.showError. Nothing keeps a handle on the subscription after it is added, and the header comment says as much: the calls share no state.

That lack of state is the cause of the problem. A report screen typically fires these requests again whenever its filter changes. If postWorkOrderData(reqA) is sent and then postWorkOrderData(reqB) follows before A has answered, two subscriptions are alive. Nothing decides which reply wins except network timing. Suppose A's reply happens to come back after B's. Then showPostWorkOrderData first receives the figures for B and then the figures for A. The screen ends up showing A's numbers while B's filter is selected. If A fails instead, showError is called for a request the user has already abandoned.

What I want is "latest request wins" per report. Each of the five calls keeps the subscription of its most recent request in its own field. Before a new request for that report starts, the old subscription is unsubscribed. With RxJava 1, unsubscribing cuts the subscriber off from the source. The success and failure callbacks of the old request then never run, so neither showPost… nor showError hears from it. When the view runs on the main thread and the observable delivers there through observeOn, the emission loop probably checks whether the subscriber is still subscribed before delivering. That check also covers a reply that is already queued but not yet delivered at the moment of cancellation.

I keep one field per report rather than one shared field. The five reports are loaded side by side, and a dashboard typically fires several of them at once with the same WorkOrderDataReq. A shared handle would make postResponseTime cancel a pending postWorkOrderData, which is exactly the wrong outcome. For the same reason I do not reach for clearing mRxManager as a whole. That would tear down every report's request and anything else the base classes registered there.

I also consider the alternative the callbacks suggest: tag each request with a counter and ignore replies whose tag is no longer current. It would fix the display, but the outdated request would keep running to completion for nothing. Its subscription would also stay live in mRxManager. Unsubscribing is what Rx offers for this, and it stops the work as well as the delivery.

A switchMap over a subject per report would give the same semantics more "reactively". It would restructure every method and the way the model is called, for no benefit over a stored Subscription. The presenter already deals in plain subscriptions, so stored handles fit its style.

To keep each method's change small, I add one private static helper, cancel(Subscription). It unsubscribes the handle only when it is non-null and not already unsubscribed. The null case is the very first call of each report, when the field has never been set. The already-unsubscribed case covers a request that has finished: RxJava's safe subscriber unsubscribes itself after delivering a terminal event, so a completed request simply passes through. Each method then calls cancel on its field and stores the new subscription.

For storing it, I assign inside the existing mRxManager.add(...) argument. The surrounding callback structure and the closing of each call then stay exactly as they are. The subscription still goes to mRxManager, so whatever teardown the base class does on destroy still covers the latest request of every report.

A cancelled subscription stays registered in mRxManager until that manager is cleared. If it is a CompositeSubscription, as it probably is, unsubscribing an entry twice is harmless. The only cost is a few dead entries for the lifetime of the screen, which is no worse than today, where finished subscriptions also stay registered. I leave mRxManager alone because its API beyond add is not something this presenter relies on yet.

Threading deserves a word. The fields are plain, not volatile, because all five entry points are invoked by the fragment on the main thread. That is probably how the fragments using this presenter drive it. The success and failure callbacks do not touch the fields, so there is no write from a background thread to race with.

For the postWorkOrderData(reqA) then postWorkOrderData(reqB) example, the new lines behave like this. The first call finds mWorkOrderDataSubscription null, skips cancellation and stores A's subscription. The second call unsubscribes A, stores B's and adds it to mRxManager. Only rspB reaches showPostWorkOrderData, regardless of arrival order. If A would have failed, showError is not called for it. In a second example, postResponseTime(req) and postWorkOrderBaseData(req) are sent together. They touch different fields, so both replies arrive exactly as today.

Nothing else changes for callers. The method signatures, the view callbacks, the ApiException wrapping with 0 and the comment that showError always gets a new object all stay the same. The fragments that extend MvpBaseFragment with this presenter keep compiling unchanged. The only behaviour they notice is that superseded replies and superseded errors no longer arrive. The header comment's claim that the calls share no state becomes false, so I rewrite that sentence to describe the per-report cancellation. I also need the rx.Subscription import next to Action1.

A test should drive the presenter with a model that returns subjects. It should call one method twice, then emit a value on the first subject and check that the view is never called. Emitting an error on the first subject must not reach showError. Emitting on the second subject must reach the matching show method once. Another case should call two different methods back to back and confirm that both replies are delivered, pinning down that reports do not cancel each other. A last case should let a request complete, then issue the next one, and check that nothing fails when the finished handle is passed to cancel.

@@ -3,8 +3,10 @@
  * type-percentage figures. The last four all take a WorkOrderDataReq. Each method sends its
  * request through mModel, forwards a successful reply to its own mView callback and registers the
  * subscription with mRxManager. Every failure, of any type, is wrapped in a new ApiException with
- * 0 as the second argument and handed to mView.showError, so no error here is only logged. The
- * calls share no state, and each reply arrives through its own callback.
+ * 0 as the second argument and handed to mView.showError, so no error here is only logged. Each
+ * reply arrives through its own callback. Each call remembers its latest request: sending it again
+ * cancels the previous one if it is still running, so an outdated reply or error never reaches the
+ * view. The five calls never cancel each other.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.workorder.mvp.constract.WorkorderContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -25,6 +28,21 @@
  * mView and mRxManager.
  */
 public class WorkOrderReportPresenterImpl extends WorkorderContract.WorkOrderReportPresenter {
+
+    private Subscription mAppDataSubscription;
+    private Subscription mResponseTimeSubscription;
+    private Subscription mWorkOrderDataSubscription;
+    private Subscription mWorkOrderBaseDataSubscription;
+    private Subscription mTypePercentageSubscription;
+
+    /**
+     * Stops a request that is still running so neither its reply nor its error reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Left empty, so no report loads until the view asks for it.
@@ -39,7 +57,8 @@
      */
     @Override
     public void postAppData(AppDataReq reqBody) {
-        mRxManager.add(mModel.postAppData(reqBody).subscribe(new Action1<AppHomeDataRsp>() {
+        cancel(mAppDataSubscription);
+        mRxManager.add(mAppDataSubscription = mModel.postAppData(reqBody).subscribe(new Action1<AppHomeDataRsp>() {
             @Override
             public void call(AppHomeDataRsp homeDataRsp) {
                 mView.showPostAppData(homeDataRsp);
@@ -61,7 +80,8 @@
      */
     @Override
     public void postResponseTime(WorkOrderDataReq req) {
-        mRxManager.add(mModel.postResponseTime(req).subscribe(new Action1<WorkOrderResponseTimeRsp>() {
+        cancel(mResponseTimeSubscription);
+        mRxManager.add(mResponseTimeSubscription = mModel.postResponseTime(req).subscribe(new Action1<WorkOrderResponseTimeRsp>() {
             @Override
             public void call(WorkOrderResponseTimeRsp rsp) {
                 mView.showPostResponseTime(rsp);
@@ -80,7 +100,8 @@
      */
     @Override
     public void postWorkOrderData(WorkOrderDataReq req) {
-        mRxManager.add(mModel.postWorkOrderData(req).subscribe(new Action1<WorkOrderDataRsp>() {
+        cancel(mWorkOrderDataSubscription);
+        mRxManager.add(mWorkOrderDataSubscription = mModel.postWorkOrderData(req).subscribe(new Action1<WorkOrderDataRsp>() {
             @Override
             public void call(WorkOrderDataRsp workOrderDataRsp) {
                 mView.showPostWorkOrderData(workOrderDataRsp);
@@ -99,7 +120,8 @@
      */
     @Override
     public void postWorkOrderBaseData(WorkOrderDataReq req) {
-        mRxManager.add(mModel.postWorkOrderBaseData(req).subscribe(new Action1<WorkOrderBaseDataRsp>() {
+        cancel(mWorkOrderBaseDataSubscription);
+        mRxManager.add(mWorkOrderBaseDataSubscription = mModel.postWorkOrderBaseData(req).subscribe(new Action1<WorkOrderBaseDataRsp>() {
             @Override
             public void call(WorkOrderBaseDataRsp rsp) {
                 mView.showPostWorkOrderBaseData(rsp);
@@ -119,7 +141,8 @@
      */
     @Override
     public void postWorkOrderTypePercentage(WorkOrderDataReq req) {
-        mRxManager.add(mModel.postWorkOrderTypePercentage(req).subscribe(new Action1<WorkOrderTypePercentageRsp>() {
+        cancel(mTypePercentageSubscription);
+        mRxManager.add(mTypePercentageSubscription = mModel.postWorkOrderTypePercentage(req).subscribe(new Action1<WorkOrderTypePercentageRsp>() {
             @Override
             public void call(WorkOrderTypePercentageRsp rsp) {
                 mView.showPostWorkOrderTypePercentage(rsp);
